The debug info screen shows a summary plus five configuration panels, but there is no way to take everything away at once. Tapping copies either the summary alone or a single value row, so reporting a configuration problem means copying dozens of rows by hand. A panel that stays blank also looks the same whether its request is still loading or came back with nothing. I want one gesture on the summary that copies the whole screen as a readable report. The report should include readable JSON for every panel and say which panels are still loading and which are empty.

The screen fills the summary text view once, in showAppInfo, after a successful password match. It then fills five InfoListView panels. Two of them, the template panel and the cached ad config panel, are bound synchronously. The other three are bound from request callbacks: the switch config from SplashConfigManager.requestConfig, the pull-up config from PullUpAppConfig, and the withdraw panel from GetAppJsonConfig. Those callbacks may run after showAppInfo has returned. Copying today works at two granularities only. setCopyListener makes a tap on the summary copy the summary text, and setupValueClick makes a tap on any value row copy that row's right-hand text through copyRightText.

The gap is the whole-screen view. Someone diagnosing a device usually needs the channel data in the summary and the configs that explain it together. At present the configs can only be copied one value at a time, and without their keys. The panels also hide a second ambiguity. When the template JSON is empty, or the cached ad config is absent, or a callback delivers a null jsonObject, the panel simply stays empty. A panel whose callback has not fired yet looks exactly the same. The screen gives no way to tell "no data" from "not yet".

I want one place that remembers what each panel was filled with and whether its source has answered. A report can then be assembled on demand. The views themselves are a poor source. InfoListView is probably a list of JsonItemView rows, and reading the text back out of it would depend on its internals, which I would rather not assume. The strings are already in hand at each bind site: sdkConfigJson, adConfig and sdkConfigFun. The two callbacks that receive a jsonObject can turn it into text with String.valueOf. That is probably a JSON object whose toString yields JSON, but even if it is some other type, String.valueOf simply returns whatever the object's own toString gives.

So I give each panel a small static nested holder, PanelSnapshot. It carries a fixed title, an answered flag and the JSON text, with fill and markEmpty as its only mutators. The five instances are final fields named after their panels. Each bind site records its outcome right beside the existing bindJson or bindJsonObject call. The non-empty branch calls fill with the same string it binds. A new else branch calls markEmpty. A snapshot that is never touched keeps answered at false, and the report prints that as loading. Because the callbacks may run on another thread, both fields are volatile. markEmpty and fill write json before answered, so a reader that sees answered set also sees the matching json.

I considered one map from title to string with a sentinel value for "empty". A sentinel string compared by identity or by content is brittle, though, and it could collide with real data. An explicit flag says what it means. I also considered showing the loading and empty states inside the summary view. That would change what a plain tap copies, which I want to leave exactly as it is.

The trigger is a long press on the summary. setCopyListener already owns the tap on that view, and adding setOnLongClickListener there keeps both gestures attached at the same moment: after setText, once the summary is complete. The listener returns true so that the long press does not also produce a tap. A tap copies only the summary text, as it does now. A long press copies the full report through the existing copyToClipboard. That reuses its null check on the ClipboardManager and its "复制成功" toast. Long presses are not discoverable, so right after setCopyListener(textView) in showAppInfo the screen shows one short toast saying that a long press copies everything. Users will notice that new toast appear once when the info is revealed.

buildFullReport takes the summary CharSequence and produces the report. The report opens with an export time line, "导出时间: ", formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in the default locale. Without the time, a pasted report would not say when its loading markers were true. The summary text follows. Then each panel appears in screen order: template, ad, switch, pull-up, withdraw. Each has a "==== title ====" header and a body. The body is "(加载中)" if the source has not answered and "(无数据)" if it answered with nothing. Otherwise it is the formatted JSON. The final trim drops the trailing blank lines.

formatJson makes the JSON readable. Text starting with a brace is parsed with JSONObject and printed with toString(2). Text starting with a bracket goes through JSONArray the same way. Anything else, or anything that throws JSONException, is returned untouched. That covers a toJson result that turns out to be a bare string or malformed. The org.json classes ship with the Android platform, so the only new imports are those three plus the java.text and java.util classes for the timestamp. Pretty printing only affects the report. The panels still get exactly the strings they get today.

Take an example. The template config serialises to {"a":1}, the ad cache is empty, and the pull-up request has not answered yet. Today a long press on the summary does nothing, and a tap copies only the summary. With the new code, a long press copies the timestamp and the summary, then:
==== 模版信息 ==== followed by the object printed over three lines with "a": 1 indented two spaces,
then ==== 广告配置 ==== with (无数据),
and ==== 拉活配置 ==== with (加载中).
If the pull-up callback later delivers a null jsonObject, the same gesture shows (无数据) for it instead.

A second case: the switch callback gives a non-empty sdkConfigFun. It reaches infoSwitch.bindJson and then switchSnapshot.fill, so the report shows it formatted. The probe guard still sits before the bind. It always returns false, but keeping the fill after the bind means the snapshot never claims data the panel did not receive.

Some edge cases. The long-press listener is attached only inside showAppInfo, so before the password matches there is nothing to long-press and the report always has a summary. A very large cached ad config could make the clip big. I leave that unbounded, as the existing single-row copy already is. The activity does not rebuild the panels, and verifyPassword hides the input after one match, so no snapshot needs resetting.

The existing comments have to follow the change. The class header now mentions the long-press report. The note above setText now says the summary becomes tappable and long-pressable once it is complete. The comments about empty or null results leaving panels empty stay true, because binding is unchanged.

A test should cover several cases:
- A tap still copies exactly the summary text.
- A long press copies a report whose sections appear in panel order.
- A panel whose callback has not fired reads as loading.
- Null and empty results read as empty.
- Valid object and array JSON come out indented.
- A non-JSON string passes through unchanged.

@@ -4,7 +4,9 @@
  * data. onCreate wires the confirm button to verifyPassword and a toggle view to a rapid-tap
  * counter; showAppInfo is reached only through a successful match. Two panels are filled from
  * asynchronous request callbacks, so they may update after showAppInfo returns. Tapping the
- * summary or any JSON value copies that text to the clipboard. Seven quick taps on the toggle
+ * summary or any JSON value copies that text to the clipboard. Long-pressing the summary copies a
+ * full report of the summary and every panel, marking panels still loading or empty apart from
+ * those with data. Seven quick taps on the toggle
  * clear stored WeChat login preferences.
  */
 package com.sdk.component.debug;
@@ -20,6 +22,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +71,15 @@
      * starts a new series.
      */
     private long lastClickTime;
+    /**
+     * What each info panel was last filled with, kept beside the views so the whole screen can be
+     * copied as one report. The asynchronous panels are written from their request callbacks.
+     */
+    private final PanelSnapshot templateSnapshot = new PanelSnapshot("模版信息");
+    private final PanelSnapshot adSnapshot = new PanelSnapshot("广告配置");
+    private final PanelSnapshot switchSnapshot = new PanelSnapshot("开关配置");
+    private final PanelSnapshot pullupSnapshot = new PanelSnapshot("拉活配置");
+    private final PanelSnapshot withdrawSnapshot = new PanelSnapshot("提现配置");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +126,10 @@
 
         if (probe(-561024365,69795162)) return;
         // The text is set once, after the whole summary is built, and only then becomes tappable
-        // for copying.
+        // and long-pressable for copying.
         textView.setText(sb1);
         setCopyListener(textView);
+        Toast.makeText(this, "长按应用信息可复制全部内容", Toast.LENGTH_SHORT).show();
         // 模版信息
         InfoListView infoListView = findViewById(R.id.rv_template_info);
         this.trace(6759860935787951755L);
@@ -119,6 +139,9 @@
         String sdkConfigJson = QfqStringUtil.toJson(ServiceLocator.getProvider().getTemplateConfig());
         if (!TextUtils.isEmpty(sdkConfigJson)) {
             infoListView.bindJson(sdkConfigJson);
+            templateSnapshot.fill(sdkConfigJson);
+        } else {
+            templateSnapshot.markEmpty();
         }
 
         if (probe(170510647,-768042019)) return;
@@ -132,6 +155,9 @@
         String adConfig = AdFacade.getCachedConfig();
         if (!TextUtils.isEmpty(adConfig)) {
             infoAd.bindJson(adConfig);
+            adSnapshot.fill(adConfig);
+        } else {
+            adSnapshot.markEmpty();
         }
 
         trace(-5829754101271074427L);
@@ -148,6 +174,9 @@
             if (!TextUtils.isEmpty(sdkConfigFun)) {
                 if (probe(-885300512,945737190)) return;
                 infoSwitch.bindJson(sdkConfigFun);
+                switchSnapshot.fill(sdkConfigFun);
+            } else {
+                switchSnapshot.markEmpty();
             }
         });
 
@@ -163,6 +192,9 @@
         PullUpAppConfig.getInstance().request(jsonObject -> {
             if (jsonObject != null) {
                 infoPullup.bindJsonObject(jsonObject);
+                pullupSnapshot.fill(String.valueOf(jsonObject));
+            } else {
+                pullupSnapshot.markEmpty();
             }
             if (probe(1256949505,-2116576473)) return;
         });
@@ -177,6 +209,9 @@
         GetAppJsonConfig.getInstance().request(jsonObject -> {
             if (jsonObject != null) {
                 withdraw.bindJsonObject(jsonObject);
+                withdrawSnapshot.fill(String.valueOf(jsonObject));
+            } else {
+                withdrawSnapshot.markEmpty();
             }
             trace(-2197305418479541595L);
         });
@@ -248,12 +283,96 @@
 
     private void setCopyListener(TextView tvAppInfo) {
         tvAppInfo.setOnClickListener(v -> onCopyClick(tvAppInfo, v));
+        // A long press copies the summary together with every panel, so the whole screen can be
+        // shared in one paste instead of row by row.
+        tvAppInfo.setOnLongClickListener(v -> onCopyFullReport(tvAppInfo));
         if (probe(2069008294,1973878210)) return;
     }
 
     private void onCopyClick(TextView infoView, View v) {
         CharSequence text = infoView.getText();
         copyToClipboard(text);
+    }
+
+    private boolean onCopyFullReport(TextView infoView) {
+        copyToClipboard(buildFullReport(infoView.getText()));
+        // Consumes the long press so it does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Joins the summary and every panel into one text, in screen order. A panel whose source has
+     * not answered yet is marked as loading, and one whose source gave nothing is marked as empty,
+     * so a reader can tell the two apart.
+     */
+    private String buildFullReport(CharSequence summary) {
+        StringBuilder report = new StringBuilder();
+        report.append("导出时间: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()))
+                .append("\n\n");
+        report.append(summary).append("\n\n");
+        appendPanel(report, templateSnapshot);
+        appendPanel(report, adSnapshot);
+        appendPanel(report, switchSnapshot);
+        appendPanel(report, pullupSnapshot);
+        appendPanel(report, withdrawSnapshot);
+        return report.toString().trim();
+    }
+
+    private void appendPanel(StringBuilder report, PanelSnapshot panel) {
+        report.append("==== ").append(panel.title).append(" ====").append("\n");
+        if (!panel.answered) {
+            report.append("(加载中)");
+        } else if (TextUtils.isEmpty(panel.json)) {
+            report.append("(无数据)");
+        } else {
+            report.append(formatJson(panel.json));
+        }
+        report.append("\n\n");
+    }
+
+    /**
+     * Indents JSON objects and arrays by two spaces for reading; any other text, or text that does
+     * not parse, is returned unchanged.
+     */
+    private static String formatJson(String raw) {
+        String trimmed = raw.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all; keep the text as it came.
+        }
+        return raw;
+    }
+
+    /**
+     * The text one info panel was filled with. answered stays false until the panel's source has
+     * replied, and json stays null when that reply was empty. json is written before answered, so
+     * a reader that sees answered set also sees the matching json.
+     */
+    private static final class PanelSnapshot {
+        final String title;
+        volatile boolean answered;
+        volatile String json;
+
+        PanelSnapshot(String title) {
+            this.title = title;
+        }
+
+        void fill(String value) {
+            json = value;
+            answered = true;
+        }
+
+        void markEmpty() {
+            json = null;
+            answered = true;
+        }
     }
 
     private void onWechatToggleClick(View v) {
